The product detail parameters can have snapshot mode switched on while the order id or order item id is missing, and nothing reveals it. Readers should be able to ask in one question whether an order snapshot can really be opened. Existing getters and setters must behave as before.

The snapshot settings are three separate values: the snapshotMode flag and the two ids, snapshotOrderId and snapshotOrderItemId. The field comment admits that nothing checks the ids when the flag is on, and isSnapshotMode simply returns the flag. Whoever wants to know whether a snapshot can be opened has to read all three and remember to test both ids. The router puts both ids into the intent straight from their getters, so a half-filled object probably goes unnoticed until the detail page tries to load it.

I want one derived answer next to isSnapshotMode, and I call it isSnapshotReady. It is true only when the flag is on and neither id is null or empty. Making isSnapshotMode itself stricter would be shorter, but it would change what present callers get back from a plain getter. Rejecting the flag in its setter is no better, because the ids are stored independently and a caller may well turn the mode on before filling them in. A question asked at reading time does not depend on the order of the setters.

Take the flag on, order id "1001" and a null item id. Today isSnapshotMode gives true, and that is the only combined hint a reader has; it still gives true afterwards, while isSnapshotReady gives false. With item id "7" both give true. With both ids present but the flag off, both give false. TextUtils.isEmpty covers null and "", but a blank such as " " counts as present, and I leave that alone since ids are not trimmed here. A test should pin down each missing part on its own, the empty string, and the complete case.

Two comments need to follow: the header calls isAutoPlay the only derived value, and the field comment should point to the new check. The class is also Serializable, and a new public method alters the default version id if none is declared, so it still has to be checked that no instance is kept in storage across app updates.

@@ -2,8 +2,9 @@
  * Carries the parameters for opening a product detail page: the product's id and type, source path
  * and sub path, tracking values such as sid, trackId and vfm, and optional snapshot-of-order
  * settings. It implements Serializable so an instance can be serialized as a whole. Nearly every
- * member is a plain getter or setter. isAutoPlay is the only derived value: it reads haveTalk as a
- * flag that counts as set only when it equals the string "1".
+ * member is a plain getter or setter. Two values are derived: isAutoPlay reads haveTalk as a flag
+ * that counts as set only when it equals the string "1", and isSnapshotReady checks that the
+ * snapshot flag is on and both snapshot ids are present.
  */
 package com.welmenex.androidapp.bean;
 
@@ -25,7 +26,7 @@
     private String sid;
     /**
      * Defaults to false. snapshotOrderId and snapshotOrderItemId are stored independently, and
-     * nothing here checks that they are set when this flag is on.
+     * turning this flag on does not check them; isSnapshotReady tells whether all three are set.
      */
     private boolean snapshotMode;         // 快照模式
     private String snapshotOrderId;
@@ -125,6 +126,16 @@
         return snapshotMode;
     }
 
+    /**
+     * True only when snapshotMode is on and both snapshotOrderId and snapshotOrderItemId are
+     * non-empty. isSnapshotMode reports the bare flag, whatever the ids hold.
+     */
+    public boolean isSnapshotReady() {
+        return snapshotMode
+                && !TextUtils.isEmpty(snapshotOrderId)
+                && !TextUtils.isEmpty(snapshotOrderItemId);
+    }
+
     public void setAnimationStyle(String animationStyle) {
         this.animationStyle = animationStyle;
     }
